The route lines on the map have a fixed look. The chosen route is always translucent black and 12 wide, and the alternatives are always translucent gray and 8 wide. On a dark or satellite background these colours are hard to make out, and a screen that uses the drawer has no way to pick others.

Let whoever creates the drawer choose the width, colour and opacity of the main route and of the alternatives independently. Values that make no sense for a line should be rejected early. Screens that choose nothing must keep exactly today's look.

Both drawing methods build their `PolylineOptions` inline with literal values. `draw` sets a width of `12f` and `IntegerColor(Color.BLACK).applyAlpha(180)`, while `drawAlternativeRoutes` sets `8f` and `IntegerColor(Color.GRAY).applyAlpha(120)`. The constructor takes only `mapView`, so nothing outside the class can influence any of these six values. Translucent black on a dark map is the worst case: the route that should stand out most has the least contrast with what lies beneath it.

The look of a line comes down to the same three values in both places, so I describe it with one small type, `LineStyle`, holding width, colour and alpha. The constructor gains two parameters of that type, `mainStyle` and `alternativeStyle`. Six loose numeric parameters would also work, but they would be easy to swap by mistake, and the two kinds of line would no longer read as two variants of one thing.

I considered passing a style to `draw` and `drawAlternativeRoutes` on each call instead. That fits badly with the early returns at the top of those methods, because they compare only the points of a trace or the total number of points. A call with the same points and a different style could then be skipped as a repeat once those comparisons match. A mutable style property has a similar problem, since lines already on the map would keep their old look until the next redraw. Fixing both styles at construction avoids these questions, and a screen knows its map background when it creates the drawer in most cases.

Existing callers matter here: `MainMapFragment` creates the drawer with `DesignatedRouteDrawer(mapView)`. Both new parameters therefore come after `mapView` and have defaults carrying today's numbers, so that call still compiles and draws the same lines. The defaults live in the companion object as `DEFAULT_MAIN_STYLE` and `DEFAULT_ALTERNATIVE_STYLE`. They are public so that a screen can adjust a single value with `copy` rather than repeat the rest. The comment explaining why the main route is wider and darker moves there too, because that relation now holds for the defaults and no longer for every drawer.

With the two blocks of options differing only in their values, I build them in one private function, `polylineOptions`, which takes a trace and a style. It makes the same calls in the same order as before: `addPoints`, then width, then colour through `IntegerColor` and `applyAlpha`. It is still called inside the `postOnMap` callbacks, so the timing of that work does not move either.

Take a drawer created with only `mapView`. Today `draw` produces options with width 12 and black at alpha 180, and under the new code `DEFAULT_MAIN_STYLE` feeds in exactly those values. Now take a screen that wants a white main line, `LineStyle(width = 10f, color = Color.WHITE, alpha = 220)`. Today there is no way to ask for it, and the line comes out black and 12 wide. With the new parameter the options get width 10 and white at alpha 220, while the alternatives stay gray, 8 wide, at alpha 120 unless `alternativeStyle` is given as well.

Since the numbers now come from outside, bad ones become possible. `LineStyle` requires a width above zero and an alpha from 0 to 255, and it throws `IllegalArgumentException` otherwise. Checking there means the failure appears where the wrong value is written, and not later in a map callback. An alpha of 0 gives an invisible line but is still a valid opacity, so I allow it. I document the colour as opaque because the opacity is given separately; how `applyAlpha` treats a colour that already carries transparency still has to be checked.

Tests should pin down that a drawer built with only `mapView` passes widths 12 and 8 with the present colours to the engine. They should also show that changing one style leaves the other kind of line alone. For `LineStyle` itself, the boundaries are worth covering: alpha 0 and 255 are accepted, alpha -1 and 256 are rejected, and so is a width of `0f`.

@@ -14,8 +14,14 @@
 import pl.norririo.map_engine.polyline.Polyline
 import pl.norririo.map_engine.polyline.PolylineOptions
 
+/**
+ * [mainStyle] applies to the chosen route and [alternativeStyle] to every alternative. Both are
+ * fixed for the lifetime of the drawer.
+ */
 class DesignatedRouteDrawer(
-    private val mapView: AndroidMapView
+    private val mapView: AndroidMapView,
+    private val mainStyle: LineStyle = DEFAULT_MAIN_STYLE,
+    private val alternativeStyle: LineStyle = DEFAULT_ALTERNATIVE_STYLE
 ) {
     /**
      * Handles of the alternative polylines currently on the map, emptied and refilled on each
@@ -30,14 +36,7 @@
         if (trace == lastTrace) return
         mapView.postOnMap { engine: MapEngine<Bitmap> ->
             lastPolyline?.let { engine.removePolyline(it) }
-            val options = PolylineOptions().apply {
-                addPoints(trace)
-                // Wider and darker than the gray, 8-wide alternatives, so the chosen route stands
-                // out.
-                width = 12f
-                color = IntegerColor(Color.BLACK).applyAlpha(180).colorValue
-            }
-            lastPolyline = engine.addPolyline(options)
+            lastPolyline = engine.addPolyline(polylineOptions(trace, mainStyle))
         }
     }
 
@@ -52,19 +51,36 @@
         }
     }
 
+    private fun polylineOptions(trace: List<LatLng>, style: LineStyle) = PolylineOptions().apply {
+        addPoints(trace)
+        width = style.width
+        color = IntegerColor(style.color).applyAlpha(style.alpha).colorValue
+    }
+
     fun drawAlternativeRoutes(traces: List<List<LatLng>>) {
         if (lastAlternativePolylinesSize != 0 && traces.sumOf { it.size } == lastAlternativePolylinesSize) return
         mapView.postOnMap { engine: MapEngine<Bitmap> ->
             alternativePolylines.forEach { engine.removePolyline(it) }
             alternativePolylines.clear()
             traces.forEach { trace ->
-                val options = PolylineOptions().apply {
-                    addPoints(trace)
-                    width = 8f
-                    color = IntegerColor(Color.GRAY).applyAlpha(120).colorValue
-                }
-                alternativePolylines.add(engine.addPolyline(options))
+                alternativePolylines.add(engine.addPolyline(polylineOptions(trace, alternativeStyle)))
             }
         }
     }
+
+    /**
+     * Look of a route line. [color] is an opaque color int, [alpha] the opacity (0..255) put on it.
+     */
+    data class LineStyle(val width: Float, val color: Int, val alpha: Int) {
+        init {
+            require(width > 0f) { "Line width must be positive, was $width" }
+            require(alpha in 0..255) { "Line alpha must be in 0..255, was $alpha" }
+        }
+    }
+
+    companion object {
+        // Wider and darker than the default alternatives, so the chosen route stands out.
+        val DEFAULT_MAIN_STYLE = LineStyle(width = 12f, color = Color.BLACK, alpha = 180)
+        val DEFAULT_ALTERNATIVE_STYLE = LineStyle(width = 8f, color = Color.GRAY, alpha = 120)
+    }
 }
